The daily report tests can only put the device somewhere the geocoder can name. They cannot show how the screens behave when the device has no GPS fix, or when it has one but the geocoder finds no address for it. Both cases are common in the field and need steps.

Today `position` always does two things. It stores a GPS location as the last known one in the shadowed `LocationManager`, and it sets `PlaceGeocoder.locality`. The shadow geocoder then answers every `getFromLocation` with a list holding exactly one `Address`, and that address carries that locality. So `position(39.12, 117.2, "Tianjin Hexi")` gives a fix plus one address named "Tianjin Hexi". There is no way to reach the two unhappy paths a report form probably has to handle: no fix at all, or a fix the geocoder returns an empty list for. Passing a null place does not help. It still yields one address whose locality is null, and a real geocoder never answers like that.

I want the shadow geocoder to be able to answer with an empty list, and I want two new steps. One gives a fix with no place found. The other gives no fix at all. I add a `found` flag to `PlaceGeocoder` that defaults to true, rather than reading an empty list from a null `locality`. A test that uses the shadow without ever calling `position` keeps getting the same single address it gets now. `position` resets `found` to true, so the notStandard test's call with "Tianjin Hexi" still yields one address named "Tianjin Hexi". The step that finds no place calls `position` with a null place and then clears the flag, so `getFromLocation` returns an empty list. The no-fix step stores null as the GPS provider's last known location. I move the `shadowOf(...).setLastKnownLocation` call into one private helper so both steps share it.

The flag is static, as `locality` already is. A test that uses the no-place step therefore leaves the geocoder finding nothing until some later `position` call, which mirrors how `locality` carries over today. Every existing step that sets a place sets the flag back. The no-fix step leaves the geocoder alone, because without a fix the app probably never asks it anything.

Tests built on these steps should pin down what the form shows in each case. With no fix, it should show no place. With an unnamed fix, it should neither fail nor show a null place.

@@ -44,13 +44,17 @@
 	private WtrSteps() {
 	}
 
-	/** The device's geocoder: the place it finds for any position. */
+	/** The device's geocoder: the place it finds for any position, or nothing once it finds none. */
 	@Implements(Geocoder.class)
 	public static class PlaceGeocoder {
 		static String locality;
+		static boolean found = true;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+			if (!found) {
+				return Collections.emptyList();
+			}
 			Address a = new Address(Locale.CHINA);
 			a.setLocality(locality);
 			return Collections.singletonList(a);
@@ -63,9 +67,25 @@
 		l.setLatitude(latitude);
 		l.setLongitude(longitude);
 		l.setTime(System.currentTimeMillis());
+		fix(l);
+		PlaceGeocoder.locality = place;
+		PlaceGeocoder.found = true;
+	}
+
+	/** The device has a GPS fix here, but the geocoder finds no place for it. */
+	static void unnamedPosition(double latitude, double longitude) {
+		position(latitude, longitude, null);
+		PlaceGeocoder.found = false;
+	}
+
+	/** The device has no GPS fix at all. */
+	static void noPosition() {
+		fix(null);
+	}
+
+	private static void fix(Location l) {
 		shadowOf((LocationManager) Steps.app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
-		PlaceGeocoder.locality = place;
 	}
 
 	/** Logs in, then opens 我的日报 from the Personnel tab. */
